When a single file fails to extract, the unzip helper still leaves a truncated file at the destination. It starts writing straight into the target file, so a read or write error partway through leaves partial content behind. If a complete copy from an earlier extraction was already there, that copy is now damaged too. The result is false, but the directory holds broken files that later code may load.

Each extracted file should appear at its destination only once it has been written in full. A failed entry should leave any existing file untouched and leave no stray leftovers behind.

Today each file entry goes straight to its destination. After the canonical-path check and creating the parent directories, the code calls `file.createNewFile()` and opens a `FileOutputStream` on `file`. It then copies from `zin` in 4 KB chunks until `read` returns -1. If `read` or `write` throws, the inner catch prints the stack trace and sets `res` to false. The finally block closes the stream, and the loop moves on to the next entry. Nothing removes what has already been written.

That is the weakness. The output stream truncates the target as soon as it opens, so a complete file from an earlier extraction is gone before the first byte of the new one arrives. Take an entry "lib/a.so" of 100 KB whose data stream fails after 40 KB. Under the present lines, lib/a.so ends up 40 KB long and the method returns false. If a full 100 KB lib/a.so was there before, it is now that 40 KB fragment. In the program the result feeds a check in the webkit setup code that unpacks a core into a directory. So a failed update can break a directory that used to work, and a retry or fallback has to deal with half-written files.

I want a file to become visible at its final name only once its bytes are complete. The usual way is to write to a temporary file in the same directory and rename it over the target once the write succeeds. Renaming within one directory stays on one filesystem, so it is a cheap, near-atomic swap and never a copy.

For the temporary name I use `File.createTempFile` with the parent directory as its location, not a fixed pattern such as the entry name plus ".tmp". A fixed pattern could clash with a real entry: an archive holding both "a" and "a.tmp" would have the temporary file for "a" overwrite the extracted "a.tmp". `createTempFile` always picks a name that does not exist yet. A temporary file could still share a name with a later entry, but by then it has already been renamed away, so nothing is lost. The parent directory is the `parentFile` the code already computes for `mkdirs`. Passing null would put the file in the system temp directory, possibly on another filesystem where a rename fails, so I pass the real directory. A leading dot in the prefix keeps leftovers out of casual directory listings. The prefix also meets the three-character minimum.

Renaming over an existing file can fail on some platforms. Android follows POSIX and replaces the target, but I do not want to rely on that. So a small private helper tries `renameTo`. If that fails and the target is an ordinary file, it deletes the target and tries once more. If the target is a directory, or the second rename fails, the helper returns false. The entry is then logged as a rename failure and counted as failed, which sets `res` to false like any other write error. In that one fallback case the old file is gone, but the swap is still all or nothing: either the new complete file is in place or the entry is reported as failed.

The temporary file must disappear whether the copy fails or the rename fails. I track it in a local set to null once it has been moved into place. The existing finally block already closes `out`, and it now also deletes the temporary file if that variable is still set. The stream is closed before the delete, which matters on platforms that will not delete open files. The "Set to null after a successful close" comment stays true and stays as it is.

`file.createNewFile()` goes away. It did nothing useful except leave an empty file at the destination, which is the kind of leftover this change is meant to prevent. It also sat outside the inner try, so an IOException there fell through to the outer catch and stopped the whole extraction. Creating the temporary file now happens inside the inner try. A failure to create it is therefore handled like any other failed file write: `res` becomes false and the loop goes on. That matches the header comment's promise that a failed file write does not stop extraction. Errors reading the archive itself, from `getNextEntry`, still reach the outer catch and stop everything as before.

A normal entry "x.txt" of 10 bytes behaves as it did: x.txt ends up with those 10 bytes and the method returns true. The only new thing is a short-lived temporary file in the same directory, which is gone by the time the next entry is read. Directory entries, the canonical-path check and the closing of `zin` and `in` stay as they are. The method signature stays too, so the caller compiles and gets the same boolean for the same archive. The one difference a caller can notice is on failure: the destination keeps its previous content, or has no file at all, instead of holding a truncated one.

The header comment describes the write and failure behaviour, so it has to say that files are staged and moved into place. The Chinese comment above the output stream says the stream goes to the file. It changes to say that it goes to a temporary file in the same directory and replaces the target only when complete.

A test should pin down several things. Unzipping an archive whose data stream throws partway through one entry must leave an older version of that file unchanged. The directory must hold no files starting with the temporary prefix afterwards. The result must be false. A clean archive must produce the same tree and contents as before and no leftover temporary files. An entry whose destination is an existing non-empty directory must fail that entry alone, set the result to false, and still extract the entries after it.

@@ -1,9 +1,11 @@
 /*
  * Extracts each entry of a zip stream under the directory path, creating the directory if needed.
- * An entry whose canonical path falls outside the target directory is logged and skipped. A failed
- * file write sets the result to false, but extraction goes on with the next entry. An error
- * reading the archive stops extraction and also returns false. The zip stream and the caller's
- * stream are both closed.
+ * An entry whose canonical path falls outside the target directory is logged and skipped. Each file
+ * is first written to a temporary file in its destination directory and only moved into place once
+ * it has been written completely, so a failed write never leaves a truncated file behind and never
+ * damages a file that was already there. A failed file write sets the result to false, but
+ * extraction goes on with the next entry. An error reading the archive stops extraction and also
+ * returns false. The zip stream and the caller's stream are both closed.
  */
 package com.uc.searchbox.baselib.util2;
 
@@ -19,6 +21,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    // Temporary files are created next to their target so that moving them into place is a rename
+    // within one directory.
+    private static final String TMP_PREFIX = ".unzip";
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static boolean unzip(Context context, InputStream in, String path) {
         boolean res = true;
         ZipInputStream zin = null;
@@ -59,12 +66,13 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
 
-                    // 将输出流定向到文件，单个文件写入失败时跳过并继续解压
+                    // 将输出流定向到同目录下的临时文件，完整写入后再替换目标文件，单个文件写入失败时跳过并继续解压
+                    File tmpFile = null;
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, parentFile);
+                        out = new FileOutputStream(tmpFile);
                         byte[] buf = new byte[4 * 1024];
                         int l = 0;
                         // 从输入流中读取数据
@@ -75,11 +83,23 @@
                         // Set to null after a successful close so the finally block does not close
                         // the stream again.
                         out = null;
+                        if (moveIntoPlace(tmpFile, file)) {
+                            // The temporary file is now the target and must not be deleted.
+                            tmpFile = null;
+                        } else {
+                            Log.e("ZipUtils", "file rename failure");
+                            res = false;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         res = false;
                     } finally {
                         FileUtils.close(out);
+                        // A temporary file that was not moved into place holds a partial or
+                        // unusable copy and is removed so nothing is left behind.
+                        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                            Log.e("ZipUtils", "temp file delete failure");
+                        }
                     }
                 }
             }
@@ -95,4 +115,19 @@
         }
         return res;
     }
+
+    /**
+     * Moves a completely written temporary file to its target name. If the rename is refused
+     * because an older file is in the way, that file is removed and the rename is tried once more.
+     * A target that is a directory is never removed.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return tmpFile.renameTo(target);
+        }
+        return false;
+    }
 }
